The enhancer slot accepts a stone pickaxe, sword and axe at the early levels, but no armour of that tier. A survivor has nothing that qualifies until iron armour at level 9, and chainmail armour never qualifies at all. Chainmail armour should count as the stone-tier armour set and be eligible at the same survivor level as the stone tools. Everything already listed should keep its current windows.

The check is one long OR of item-and-window pairs, compared by item identity on `itemenhancerslot`. The stone tier is only half covered. The stone pickaxe passes on `minerlevelreal` of 6 (>= 6 and < 7), the stone sword on `hunterlevelreal` of 6, and the stone axe on either level at 4. Nothing is keyed to `survivorlevelreal` below the iron armour window of 9. Chainmail is the vanilla armour that sits below iron, and none of its pieces appear in the expression. A chainmail piece in the slot therefore falls through every pair and returns false at every survivor level. The early survivor levels are a skill range with no eligible item, as are miner and hunter level 5.

I want chainmail to fill that gap the way the other armour sets already work. All four pieces share one survivor window, and the window matches the stone pickaxe and sword of the same tier: 6 inclusive to 7 exclusive. That keeps the rule the class comment describes, where stone and iron windows are one level wide. It also keeps the survivor tiers in rising order, with chainmail at 6, iron at 9 and golden at 12.

I could fold chainmail into the iron armour group with a wider window. That would move the iron window, which is a visible change to an item that already works. A separate stone-tier group leaves every existing pair untouched. The new group is a self-contained disjunct: its four identity checks are joined by OR and bracketed, then ANDed with the survivor bounds. I place it directly after the stone pickaxe pair. Whatever precedes it, it joins the flat OR as one more pair, and the existing nesting and closing parentheses stay exactly as they are. Only `Items.CHAINMAIL_*` is new, and `Items` is already imported. The class comment should mention chainmail's window. The inline comment gains one example, so the explanation still matches the code.

Take a chainmail chestplate with `survivorlevelreal` 6. Today no pair names it, so the result is false. With the new group, 6 >= 6 and 6 < 7, so the result is true. At survivor level 7 the upper bound excludes it and the result is false again, and no other pair names chainmail. An iron helmet at survivor 9 still passes through its own group. A stone pickaxe at miner 6 is unaffected because its pair comes first and is unchanged. A null entity still returns false before any lookup.

A test should pin the chainmail boundaries. Each of the four pieces is true at survivor 6 and false at 5 and 7. Chainmail ignores the miner and hunter levels: a player at miner 6 and survivor 0 holding chainmail boots gets false. The iron armour result at 9 and 10 should be unchanged. The only caller, `ProgressionEnhancerBar8Procedure`, returns this value as is. It probably drives the enhancer bar display, so chainmail should now light that bar at survivor level 6.

@@ -16,8 +16,10 @@
  * Every window is half-open: the lower bound counts and the upper does not, so a window of >= 9
  * and < 10 admits level 9 but not 10. Pickaxes and shovels follow the miner level, swords follow
  * the hunter level, and the four armour pieces of one material share a survivor window. Axes pass
- * on either the hunter or the miner level. Windows are one level wide for stone and iron, two for
- * golden, diamond and emerald, and three for netherite, apart from axes and shovels.
+ * on either the hunter or the miner level. Chainmail armour is the stone-tier armour set and uses
+ * the same window as the stone pickaxe and sword, on the survivor level. Windows are one level
+ * wide for stone, chainmail and iron, two for golden, diamond and emerald, and three for
+ * netherite, apart from axes and shovels.
  */
 public class ProgressionEnhancerBar8VProcedure {
 	// True when the item in the enhancer slot matches a tool or armour tier whose level range the player is currently in
@@ -32,10 +34,21 @@
 		// minerlevelreal 9 passes (9 >= 9 and 9 < 10). At level 10 it fails, and no other pair
 		// names that item, so the result is false. An iron axe at hunter level 3 but miner level 7
 		// passes through its miner window. Shovel windows differ from pickaxe ones: emerald needs
-		// miner 9 rather than 19.
+		// miner 9 rather than 19. A chainmail helmet passes at survivorlevelreal 6 but not at 7,
+		// and from 9 the iron armour window takes over.
 		return ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
 				.getItem() == Items.STONE_PICKAXE)
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal) >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES).minerlevelreal) < 7))
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
+						.getItem() == Items.CHAINMAIL_HELMET)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
+								.getItem() == Items.CHAINMAIL_CHESTPLATE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
+								.getItem() == Items.CHAINMAIL_LEGGINGS)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
+								.getItem() == Items.CHAINMAIL_BOOTS))
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal) >= 6
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES).survivorlevelreal) < 7))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot)
 						.getItem() == Items.STONE_SWORD)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal) < 7))
